When a script has a syntax error, closing the editor shows a confirmation dialog with the compiler message. That message is supposed to be cut down to three lines, but the shortening is unreliable. A message made of many short lines is shown in full. A single very long line is never shortened. Windows-style line breaks leave stray characters at the end of lines. Nothing tells the user that text was left out, and an empty message gives an empty dialog. The dialog should always show a compact, readable summary of the error, whatever shape the message has.

When `closeRequest` finds a syntax error through `editorPanel.checkSyntax()`, it passes the message to `trimToNLines(errMsg, 3)`. The result goes into a `JOptionPane` confirm dialog through `ResMgr.getMessage`. The intent, stated in the comment, is to keep the dialog short. The helper works against that intent in several ways.

The first problem is the shortcut at the top of `trimToNLines`. It returns the text unchanged whenever `s.length() < (nLines * 80)`, so for three lines any message under 240 characters goes through untouched. The comment calls this a minor optimization for text that is "clearly less than nlines". Character count and line count are unrelated, though. Take the message "line1\nline2\nline3\nline4\nline5". It is 29 characters long, so it is returned whole and the dialog shows five lines. A compiler listing with a dozen short lines is shown in full for the same reason.

The second problem is the reverse case. A message with no line break is returned whole however long it is. For a 500-character single line, the shortcut does not apply because 500 is not below 240. `indexOf('\n')` gives -1, the loop never runs, and `nextlinebreak < 0` returns `s`. Compiler messages often repeat the offending source line, so one very wide line is realistic. In a `JOptionPane` it stretches the dialog across the screen.

The third problem is the line breaks. The loop only looks for '\n'. With "\r\n" breaks the counting still works, but every line ends with a '\r'. That includes the last shown line, because the substring stops just before the third '\n' and so keeps the '\r' in front of it. Text with only '\r' breaks is treated as one line. Trailing breaks also count against the budget. For example, "a\nb\n" is short enough to be returned whole anyway, but a long message that ends in blank lines would spend its three lines on the wrong content.

Finally, when the old code does cut something off, the user gets no sign of it. The text just stops. If the panel reports an error with an empty message, the dialog shows "There is an error in the script:" followed by nothing.

I want one routine that turns any message into a bounded, honest summary. It should normalise all line-break styles to '\n' and drop blank lines at the start and trailing whitespace at the end. It should show at most `nLines` lines, each at most a given width, with any shortened line ending in a visible marker. When lines are dropped, it should add one closing line saying how many. An empty result becomes a short placeholder text instead of nothing. The limits become named constants next to `ERROR_PREFIX`: three lines, as today, and a width of 120 characters. `closeRequest` then passes both limits instead of the bare 3.

I could patch the old loop, for example by dropping the shortcut and adding a width check on the final substring. But the index walking makes each of these cases awkward: '\r' handling, trailing blank lines, per-line width, and counting what was dropped. Splitting the normalised text with `split("\n", -1)` turns the problem into a plain array of lines. The line limit becomes `Math.min(lines.length, nLines)`, the dropped count becomes `lines.length - shown`, and the width check happens once per shown line in a small `shortenLine` helper. The cost of splitting a compiler message is negligible, and it happens only when the user is closing an editor with a broken script. So the shortcut has no real reason to survive, and removing it is the fix for the first problem.

`trimToNLines` is private and only `closeRequest` calls it, so I keep the name and add the width as a third parameter. No other class depends on it. The public surface stays the same: `ERROR_PREFIX`, `SCRIPT_SUBSYSTEM`, `SCRIPT_EDITOR_CONFIG`, `open`, `apply` and `closeRequest` keep their signatures and results. The test that opens a script, applies it and checks that the stored text starts with `ERROR_PREFIX` is unaffected, because none of this touches `apply` or `open`. The dialog keeps the same title and the same Yes/No options, and the descriptors returned for each answer stay exactly as they are. Only the error text inside the message changes.

The placeholder and the "more lines" note are user-visible, so they go through `ResMgr.getMessage` with their own ids, the same way the dialog texts already do. The count is passed as a string, matching the existing call that passes `errMsg` as the `{0}` argument. The truncation marker is "...". It is not translated and stays a constant.

There are some edge cases in the new routine. If `maxWidth` were smaller than the marker, `maxWidth - TRUNCATION_MARKER.length()` would go negative, so I clamp it with `Math.max(0, ...)`. With 120 this cannot happen, but the helper should not throw on odd input. A line of exactly `maxWidth` characters is kept as is, because the check is `line.length() <= maxWidth`. With `nLines` of zero, nothing is shown and every line is counted in the note. That is odd but safe. For leading lines, I strip only '\n' characters, so indentation on the first real line is kept. For the end, I strip all trailing whitespace, since nothing there is worth showing. The `-1` limit on `split` keeps empty lines inside the message. That way a blank separator line in the middle still counts as a line, the same as it does for the old '\n' counting.

Here is how the earlier examples come out with the new lines. The 29-character "line1\n…\nline5" gives "line1\nline2\nline3" followed by a fourth line, "(2 more line(s) not shown)". The 500-character single line gives its first 117 characters plus "...", which is 120 characters in total. "a\r\nb\r\n" becomes "a\nb", with no stray '\r' and no empty third line. An empty or all-whitespace message gives "No details are available." instead of a blank gap.

A test should pin these cases down: a message of many short lines is capped at the line limit plus the note, a single long line is capped at the width and ends with the marker, "\r\n" and lone '\r' input gives clean '\n'-separated lines, and trailing newlines do not use up the budget. It should also check that a message already within both limits comes back unchanged and that an empty message gives the placeholder. The helper is private, so the test would either go through `closeRequest` with the dialog stubbed out, or the helper's visibility would have to be relaxed. That choice is for whoever writes the test.

The comments need updating too. The one in `closeRequest` now describes both limits. The helper's javadoc, which claimed it returns "just the first N lines", is rewritten to describe the normalising, width limit, marker, dropped-line note and placeholder. The old remark about the shortcut being a harmless optimization goes away along with the shortcut.

@@ -54,6 +54,13 @@
     /** prefix to two-slash comment token indicating that script contains an error. */
     public static final String ERROR_PREFIX = "//*ERROR*\n";
 
+    /** maximum number of lines of a syntax error message shown when closing the editor. */
+    private static final int MAX_ERROR_LINES = 3;
+    /** maximum number of characters per line of a syntax error message shown when closing the editor. */
+    private static final int MAX_ERROR_LINE_WIDTH = 120;
+    /** marker put at the end of a line of an error message that has been shortened. */
+    private static final String TRUNCATION_MARKER = "...";
+
     /**
      * Descriptions attached to the three globals built by getDtGlobals.
      */
@@ -221,8 +228,9 @@
         }
         else
         {
-            // Long compiler messages are cut to three lines to keep the dialog short.
-            errMsg = trimToNLines(errMsg, 3);
+            // Long compiler messages are cut to a few lines of limited width to keep the dialog
+            // short; anything left out is announced in the text shown.
+            errMsg = trimToNLines(errMsg, MAX_ERROR_LINES, MAX_ERROR_LINE_WIDTH);
             int confirm = JOptionPane.showConfirmDialog(this,
                     ResMgr.getMessage(CLASS, 43374, "There is an error in the script:\n\n{0}\n\nDo you still want to close the editor?", errMsg),
                     ResMgr.getMessage(CLASS, 86808, "Script Error"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -236,29 +244,61 @@
     }
 
     /**
-     * If 's' is more than N-lines long, return just the first N lines.  otherwise 's'.
-     */
-    private static String trimToNLines( String s, int nLines )
-    {
-        // special case if clearly less than nlines, just return it.  this avoids the loop
-        // and substring call below, in normal cases (it's just a minor optimization).
-        if (s.length() < (nLines * 80))
-            return s;
-        
-        // Walks forward to the Nth line break. With nLines=3, the loop stops on the third '\n',
-        // and the substring ends just before it, giving three lines. If the text has fewer breaks,
-        // indexOf returns -1 and the whole text is returned.
-        int nextlinebreak = s.indexOf( '\n');
-        int linecount=1;
-        while(nextlinebreak >= 0 && linecount < nLines)
-        {
-            nextlinebreak = s.indexOf('\n', nextlinebreak+1 );
-            linecount++;
-        }
-        if (nextlinebreak < 0)
-            return s;
-        else
-            return s.substring( 0, nextlinebreak );
+     * Reduce the error message 's' to at most 'nLines' lines of at most 'maxWidth' characters each.
+     * Line breaks of any style are accepted, blank lines at the start and trailing whitespace at the
+     * end are dropped, shortened lines end with TRUNCATION_MARKER, and when lines are left out a
+     * closing line tells how many.  An empty message is replaced by a placeholder text.
+     */
+    private static String trimToNLines( String s, int nLines, int maxWidth )
+    {
+        // Compiler messages can use "\r\n" or "\r"; treat them all as '\n' so they are counted as
+        // line breaks and no stray '\r' is left at the end of a shown line.
+        String text = s.replace("\r\n", "\n").replace('\r', '\n');
+
+        // Blank lines before the text and whitespace after it would use up the line budget
+        // without telling the user anything.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n')
+            start++;
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        text = text.substring(start, end);
+
+        if (text.length() == 0)
+            return ResMgr.getMessage(CLASS, 51903, "No details are available.");
+
+        // Empty lines inside the message are kept, so they count as lines like any other.
+        String[] lines = text.split("\n", -1);
+        int shown = Math.min(lines.length, nLines);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                sb.append('\n');
+            sb.append(shortenLine(lines[i], maxWidth));
+        }
+
+        // Tell the user that the message goes on, instead of cutting it off silently.
+        if (lines.length > shown)
+        {
+            if (shown > 0)
+                sb.append('\n');
+            sb.append(ResMgr.getMessage(CLASS, 62417, "({0} more line(s) not shown)", String.valueOf(lines.length - shown)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * If 'line' is longer than 'maxWidth' characters, return its start followed by TRUNCATION_MARKER,
+     * 'maxWidth' characters in total.  otherwise 'line'.
+     */
+    private static String shortenLine( String line, int maxWidth )
+    {
+        if (line.length() <= maxWidth)
+            return line;
+        int keep = Math.max(0, maxWidth - TRUNCATION_MARKER.length());
+        return line.substring(0, keep) + TRUNCATION_MARKER;
     }
 
     public void navigateTo( ValidationResult result ) throws SDKException
